When the material list is open, the Auto entry reads just "Auto", so a user can't tell which material it would inherit before choosing it. The open list should name the inherited material beside Auto once it is known, and say so when the parents differ. The name must fit, so a somewhat wider box is fine. The closed box should still read "Auto", and panels without an Auto entry should stay as they are.

The renderer only treats `Attributes` values specially: it swaps in the name stored under `d_matNameKey`. The Auto entry is a plain string, so it keeps the default text and reads "Auto" in every situation. The panel already has a field, `d_autoText`, which probably receives the inherited name when things are loaded and feeds the label beside the box. That label only helps once Auto is the current selection. Someone with an explicit material selected who opens the list to consider going back to Auto gets no hint of what that would mean.

The renderer is the right place to fix this, because the entry itself can stay the constant `ITEM_AUTO`. Putting a composed string into the combo model instead would mean replacing an item on each load, and any code that selects Auto by that constant would stop matching. The renderer is an inner class and reads `d_autoText` each time it paints, so the list follows the latest value without extra bookkeeping. I limit the longer text to `index >= 0`, which is how Swing marks rows of the open list. The closed box is painted with -1 and stays at "Auto", since the label next to it probably repeats the name already.

That distinction creates a width problem. Swing also measures the combo with index -1, so it would size the box for "Auto" and the bare material names, and the popup takes its width from the box. The longer Auto row could then be cut off. The constructor already measures "Multiple" and every material name for the label, so I let `calcMaxLblSize` report whether a text is the widest so far, remember that text, and give the combo a prototype value built from it. The box becomes wider by roughly the "Auto ()" part, and its width does not depend on what is loaded. `PropertiesPanel` passes false for the hierarchy flag and places the combo itself, so it gets both the new text and the wider box; its layout still has to be checked by eye. With the flag true there is no Auto entry, and I set no prototype.

Take materials "Clay" and "Sandstone" with `d_autoText` at "Clay". The open list now shows "Auto", "Clay", "Sandstone"; afterwards it shows "Auto (Clay)", "Clay", "Sandstone". The prototype is "Auto (Sandstone)", assuming "Sandstone" measures wider than "Multiple". If `d_autoText` is "Multiple", the row reads "Auto (Multiple)". If it is empty, as it probably is before the first load, the row stays plain "Auto" rather than showing empty brackets.

A test should ask the renderer for `ITEM_AUTO` at index 0 and at -1 with a known inherited name, expecting the long and the short text, and again with an empty one, expecting "Auto" both times. It should also confirm that material rows still show only their names, and that a panel built with the flag true has no prototype value.

@@ -61,18 +61,25 @@
 		if (!d_topOfMatHierarchy)
 			d_matCB.add(ITEM_AUTO);
 		
+		String widestName = MULTIPLE_MATERIALS;
 		calcMaxLblSize(d_matLbl, matLblSize, MULTIPLE_MATERIALS);
 		
 		for (Attributes mat : doc.getMaterials())
 		{
 			d_matCB.add(mat);
 			final String matName = mat.getString(d_matNameKey);
-			calcMaxLblSize(d_matLbl, matLblSize, matName);
+			if (calcMaxLblSize(d_matLbl, matLblSize, matName))
+				widestName = matName;
 		}
 		
 		d_matLbl.setPreferredSize(matLblSize);
-		// Materials are shown by their name under d_matNameKey, while the Auto string keeps the
-		// default text.
+		// The combo is measured with the closed box's text, so the prototype reserves room for the
+		// longer Auto entry of the open list.
+		if (!d_topOfMatHierarchy)
+			d_matCB.setPrototypeDisplayValue(getAutoItemText(widestName));
+		
+		// Materials are shown by their name under d_matNameKey. In the open list (index >= 0) Auto
+		// also names the inherited material; the closed box keeps the default text.
 		d_matCB.setRenderer(new DefaultListCellRenderer()
 		{
 			@Override
@@ -81,6 +88,8 @@
 				super.getListCellRendererComponent(list, val, index, isSel, hasFocus);
 				if (val instanceof Attributes)
 					setText(((Attributes) val).getString(d_matNameKey));
+				else if (val == ITEM_AUTO && index >= 0 && !d_autoText.isEmpty())
+					setText(getAutoItemText(d_autoText));
 				return this;
 			}
 		});
@@ -98,16 +107,26 @@
 	
 	/**
 	 * The text is set on the label and its preferred size read; the label keeps the last text
-	 * measured until updateLbl runs.
-	 */
-	private static void calcMaxLblSize(guiLabel lbl, Dimension maxSize, String txt)
+	 * measured until updateLbl runs. Returns true when the text is wider than maxSize was.
+	 */
+	private static boolean calcMaxLblSize(guiLabel lbl, Dimension maxSize, String txt)
 	{
 		lbl.setText(txt);
 		Dimension d = lbl.getPreferredSize();
-		if (d.width > maxSize.width)
+		final boolean wider = d.width > maxSize.width;
+		if (wider)
 			maxSize.width = d.width;
 		if (d.height > maxSize.height)
 			maxSize.height = d.height;
+		return wider;
+	}
+	
+	/**
+	 * The open list's text for Auto, for example "Auto (Multiple)".
+	 */
+	private static String getAutoItemText(String matName)
+	{
+		return ITEM_AUTO + " (" + matName + ")";
 	}
 	
 	private void updateLbl()
